The light-page status bar only gets styled on devices where the vendor dark-icon flag works or on Android 6.0+. On Android 5.x without the vendor flag, the page keeps whatever status bar the theme gives, often white icons on a light bar. On 4.4, nothing happens at all. statusBarHeight also stays 0 on every path except the 6.0+ one, so subclasses cannot rely on it.

Every supported API level should get a readable status bar. The content should be pushed down exactly when the window draws under the bar. statusBarHeight should hold the real height whichever path styled the bar.

Today initSelectStatusBar tries the reflective vendor flag on API 21 and above, and falls back to setNorStatusBarBg only when that throws. Below 5.0 it calls setNorStatusBarBg directly. setNorStatusBarBg does real work only when SDK_INT is at least M and the status_bar_height dimen resolves. It then measures statusBarHeight, sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and sets the app status bar colour. On 5.x without the vendor flag, and on anything older, the method is a no-op. The pre-5.0 branch calls a method that can never do anything there.

That leaves a real gap for a page built to be light. On a 5.x device the bar keeps the theme colour. Light icons do not exist before API 23, so the only way to keep the white icons readable is a bar colour dark enough to carry them. On API 19 and 20 the only styling available is a translucent bar. Content then draws under it and needs the same top offset that the 6.0+ path already gets.

The second weakness is statusBarHeight. Its own comment says it stays 0 unless setNorStatusBarBg measured it. On a device where the vendor flag succeeds, a subclass that reads the field for its own layout gets 0 even though the bar is there. Measuring is independent of how the bar is styled. I want it done once, first, in initSelectStatusBar, in its own small method that reads the same dimen. The field comment and the file header both describe the old coupling, so both have to be rewritten.

With measurement split out, setStatusBarMarg can no longer key off the API level. Today it runs on M and above and writes setMargins(0, statusBarHeight, 0, 0). On the vendor path that means a margin of 0, which works only because statusBarHeight happens to be 0 there. Once the height is always measured, that accident would push content down on vendor devices whose window does not draw under the bar. The honest condition is whether the chosen styling let the content draw under the bar. I track that in a private boolean, drawsUnderStatusBar. The 6.0+ branch sets it when it applies LAYOUT_FULLSCREEN, and the new API 19–20 branch sets it when it adds FLAG_TRANSLUCENT_STATUS. setStatusBarMarg checks only that flag.

I considered keeping the version check in setStatusBarMarg and simply adding KITKAT to it. That would still tie the margin to the API level rather than to the flags actually set. It would also wrongly offset content on a vendor 6.0 device now that the height is non-zero. The boolean follows the cause directly.

For 5.x I keep the work inside setNorStatusBarBg, because it is the standard non-vendor path. Under M, and at or above LOLLIPOP, it clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets a darkened R.color.app_status_bar_bg. Darkening goes through HSV: Color.colorToHSV, scale the value component by a 0.6f factor held in a constant, then Color.HSVToColor with the original alpha. That keeps the hue of the app colour instead of picking an unrelated grey, and it needs nothing beyond android.graphics.Color. The factor sits in a named constant so it can be tuned. The pre-5.0 else branch now calls a new setTranslucentStatusBar, which acts only from KITKAT and only when statusBarHeight is positive, since a margin of 0 could not clear a translucent bar.

For the 6.0+ path, the condition moves from resourceId > 0 to statusBarHeight > 0, because the id is now resolved in the measuring method. One edge case: if the dimen existed but resolved to 0 pixels, the old code still set LAYOUT_FULLSCREEN with a zero margin, and content sat under the bar. Now that case keeps the normal layout.

Take a 6.0 device where the vendor flag throws and status_bar_height is 72 px. The old and new code behave the same. Flags and colour are applied, statusBarHeight is 72, and activity_content gets a top margin of 72.

Take a 5.1 device without the vendor class, with app_status_bar_bg being 0xFFFFFFFF. Today nothing is styled and statusBarHeight is 0. With the new code the height is 72, the bar colour is 0xFF999999 (value 1.0 scaled to 0.6, 255 × 0.6 = 153), and activity_content's margins are left as laid out because the window does not draw under the bar. On a vendor 6.0 device the old code zeroed all four margins of activity_content. Now it leaves them alone and reports the height as 72 instead of 0. Both differences are intended, and subclasses that read statusBarHeight should probably be checked for places that compensate for the old 0.

The vendor method itself keeps its reflection, its arguments and its return value. The FrameLayout.LayoutParams cast in setStatusBarMarg stays, so the layout requirement on activity_content is unchanged. It now applies on API 19–20 as well, where the cast is just as valid. Two imports are needed: android.graphics.Color for the darkening and android.view.WindowManager for the window flags.

A test should pin down the matrix by API level. On 23+ without the vendor flag, the light flags are applied and the margin equals the measured height. On 21–22 the bar colour is the darkened colour and the margin is untouched. On 19–20 the translucent flag is added and the margin is applied. On a vendor path, statusBarHeight is non-zero while activity_content's margins stay as inflated. A unit test of the darkening can check that white maps to 0xFF999999 and that the alpha survives.

@@ -1,17 +1,20 @@
 /*
  * Styles the status bar for a light page and moves page content below it. initStatusBar first
- * tries a reflective vendor flag for dark status icons and, only if that throws, the standard API
- * 23 light-status-bar flags, which also measure statusBarHeight. It then applies statusBarHeight
- * as the top margin of the view with id activity_content, so the height must be set before that
- * margin step.
+ * measures statusBarHeight. On API 21+ it then tries a reflective vendor flag for dark status icons
+ * and, only if that throws, the standard styling: light-status-bar flags on API 23+, or a darkened
+ * bar colour on API 21-22 where the icons stay white. Below API 21 it makes the bar translucent on
+ * API 19-20. Only when the chosen styling lets content draw under the bar does it apply
+ * statusBarHeight as the top margin of the view with id activity_content.
  */
 package com.jalrotor.anb.base.activity;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import com.jalrotor.anb.R;
@@ -21,10 +24,19 @@
 
 public abstract class NewWhiteStatusBaseActivity extends BaseActivity {
     /**
-     * Stays 0 unless setNorStatusBarBg measured it, which happens only on API 23+ when the
-     * platform status_bar_height dimen exists.
+     * Measured at the start of initStatusBar on every path; stays 0 only when the platform
+     * status_bar_height dimen does not exist.
      */
     protected int statusBarHeight;
+
+    /**
+     * Set when the chosen styling lets content draw under the status bar, which is when
+     * activity_content needs statusBarHeight as its top margin.
+     */
+    private boolean drawsUnderStatusBar;
+
+    /** Share of brightness kept for the bar colour on API 21-22, where status icons stay white. */
+    private static final float STATUS_BAR_DARKEN_FACTOR = 0.6f;
 
     @Override
     protected <T> T setTitle() {
@@ -40,14 +52,15 @@
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private void initSelectStatusBar() {
+        measureStatusBarHeight();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {//5.0及以上版本
            // Returns false only when a reflective step throws, so whenever the vendor flag is
-           // applied the standard flags and the height measurement are skipped.
+           // applied the standard flags are skipped; the height is measured beforehand either way.
            if (!setMiuiStatusBarDarkMode(this, true)){
                setNorStatusBarBg();
            }
         } else {  //5.0以下版本
-            setNorStatusBarBg();
+            setTranslucentStatusBar();
         }
         setStatusBarMarg();
     }
@@ -56,10 +69,12 @@
         // Needs a view with this id whose params are FrameLayout.LayoutParams, present when this
         // runs.
         View mLl_content = findViewById(R.id.activity_content);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//6.0及以上版本
+        // Only when the window draws under the bar: LAYOUT_FULLSCREEN on API 23+ or a translucent
+        // bar on API 19-20. Otherwise the margins stay as laid out.
+        if (drawsUnderStatusBar) {
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mLl_content.getLayoutParams();
-            // For a 72 px status bar, content starts 72 px down, clearing the bar that
-            // SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN lets it draw under.
+            // For a 72 px status bar, content starts 72 px down, clearing the bar that the window
+            // lets it draw under.
             layoutParams.setMargins(0, statusBarHeight, 0, 0);
             mLl_content.setLayoutParams(layoutParams);
         }
@@ -87,14 +102,43 @@
     }
 
     private void setNorStatusBarBg(){
+        // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists from API 23; on API 21-22 the icons stay white,
+        // so the bar gets a darkened app colour that keeps them readable instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//6.0及以上版本
+            if (statusBarHeight > 0) {
+                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                getWindow().setStatusBarColor(getResources().getColor(R.color.app_status_bar_bg));
+                drawsUnderStatusBar = true;
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {//5.x版本
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            getWindow().setStatusBarColor(darkenStatusBarColor(getResources().getColor(R.color.app_status_bar_bg)));
+        }
+    }
+
+    private void setTranslucentStatusBar(){
+        // API 19-20 can only make the bar translucent; content then draws under it and needs
+        // the top margin, which a 0 height could not provide.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && statusBarHeight > 0) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            drawsUnderStatusBar = true;
+        }
+    }
+
+    private void measureStatusBarHeight(){
         int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists from API 23, so below that nothing changes,
-        // including on the pre-5.0 branch.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && resourceId > 0) {//6.0及以上版本
+        if (resourceId > 0) {
             statusBarHeight = getResources().getDimensionPixelSize(resourceId);
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            getWindow().setStatusBarColor(getResources().getColor(R.color.app_status_bar_bg));
         }
+    }
+
+    private int darkenStatusBarColor(int color){
+        // Keeps hue and alpha; white 0xFFFFFFFF becomes 0xFF999999.
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= STATUS_BAR_DARKEN_FACTOR;
+        return Color.HSVToColor(Color.alpha(color), hsv);
     }
 
     protected void exit() {
